Attribute updates on the remote workspace issue more database writes than the stored result needs, and updateAttribute is called for every field change a client makes. Rewriting an attribute always rewrites its class name and type, even when neither has changed. Clearing an attribute writes null even when the value is already null. Adding a new attribute first stores type OBJECT and then overwrites it. These calls should make only the writes that actually change stored data. The records left in the database, the chain order, and the errors callers get must stay exactly as they are today.

updateAttribute is the busiest entry point of this workspace, since a client sends one call for every field it changes. Each call starts by running retrieveDatabaseObject on the owning object. That clears the object manager's cache and loads the head record. The method then follows the nextObject links, comparing names, until it either finds the attribute or runs off the end of the chain with lastAttr on the tail. What comes after that is a fixed series of dbConn.updateAttribute calls, and none of them checks whether the stored data already holds the value being written.

When the attribute exists and a value is supplied, the change path always writes three fields: className, type and value. The common case is a client setting the same attribute again with a value of the same kind, for example a string replaced by another string. Then className and type already hold exactly what is about to be written, and two of the three writes do nothing useful. The clear path has the same issue in a smaller form. A null attrValue always writes null into "value", even when that field is already null.

The add path is the costliest. It calls createObject, which calls dbConn.createObject and then writes OID, name, className and type, with type set to DBServerObject.OBJECT. After that, the add path links the record from lastAttr, writes type again with attrValue.getType(), and finally writes value. The first type write is always thrown away. The comment there even says so: the record is created like an object, and only then is its OBJECT type overwritten. Adding one attribute therefore makes eight dbConn calls when seven would do, plus the two retrieveDatabaseObject loads.

For the change and clear paths, I can compare against the record I already hold. attr comes from a chain that retrieveDatabaseObject has just read after clearing the cache. So attr.getClassName(), attr.getType() and attr.getValue() probably reflect what is stored right now, not a stale copy. Comparing against them before writing costs no extra database access. The className comparison has to handle null on both sides, because attrValue.getClassName() may be null in the change path, and a null class name is written through today without any check. Type is compared with !=, because both sides are what new Integer(...) is built from. The value is always written in the change path. Comparing arbitrary values with equals could be costly or wrong for mutable objects, and writing the value is the whole point of the call anyway.

For the add path, I want the type to be written once, with its final value. I don't want to duplicate createObject's body inside updateAttribute. That body holds the checkParam calls, the trick of storing everything under dbObjectClassName, and the DBException wrapping labelled "createObject". Instead, I move that body into a private writeRecord that takes the type as an int. createObject becomes a one-line call to it with DBServerObject.OBJECT, and the add path calls it with attrValue.getType(). The checks and the error label stay "createObject" in both cases. So a null class name on a new attribute still fails checkParam inside the helper. That call runs in updateAttribute's try, so the exception is wrapped by updateAttribute's catch, just as it is today when the nested createObject call raises it.

I considered a different route: skip the cache clear in the second retrieveDatabaseObject call. That is the load of the new record just before it is linked. The saving there is probably larger, but the file states outright that chain objects are read anew and not from an earlier load's cache. The record was also created a moment earlier, through dbConn.createObject, and then updated field by field through dbConn.updateAttribute. Whether the cache would hold a fully written copy at that point cannot be shown from this code, so I keep the fresh load. Caching reflected methods in callDatastructure is a separate concern, and I leave it alone.

With writeRecord producing the record with its real type, I also move the value write before the link. The link is then the last write, and the record being linked is already complete: name, class name, final type and value. The final stored state is the same as today. The new record carries OID, name, className, type and value, and lastAttr's nextObject holds whatever retrieveDatabaseObject(attrOID) returns. If the link stores a reference, nothing changes for readers. If it stores a copy, the copy is now the finished record rather than one still marked OBJECT with no value. Either way, no reader can see a worse chain than before.

The order matters if a write fails partway. Today, a failure of the type write after the link leaves a linked record that still has type OBJECT. With the new order, a failure before the link leaves a record that no chain reaches, and the owning object looks unchanged. The exception is wrapped the same way in both orders. Any transaction rollback the client runs probably removes the orphan too, though that still needs checking against how DBServerConnection handles rollback.

Here is an example of the change path. Take an object whose chain holds "color" with className java.lang.String, some string type and value "red". Suppose it is updated with a DBServerObject of the same class and type and value "blue". Today that makes three writes: className, type, value. With the new logic it makes one: value. If the new value has a different class, className is written as well. If its type also differs, the count goes back to three, the same as today.

Here is an example of the add path. Adding "size", when no attribute of that name exists, currently makes these dbConn calls: createObject, four field writes, the nextObject link, type, and value. That is eight calls, with type written twice. With the new logic there is createObject, four field writes with type already set to attrValue.getType(), value, and the link. That is seven calls, and each field is written once. The two loads stay as they are.

Edge cases: a clear on an attribute whose value is already null now does nothing, and one whose value is set still writes null. The no-match-without-value case already does nothing and keeps doing nothing. The stored className and type after a change are identical to today in every combination, because a field is skipped only when it already equals the value that would have been written. The public createObject keeps its signature, its synchronized modifier, its checks and its error label. The call from the client workspace that labels its checkParam with this class's name is unaffected.

Two comments need rewriting. The four-cases note must now say that a rewrite writes class name and type only when they differ, and that a clear of an already empty value is skipped. The add-path notes must drop the claim that the OBJECT type is overwritten after linking. The comment about the link storing the retrieved record rather than its oid stays. The comment noting that only the value is cleared stays true.

A test should pin down several things. After a same-type rewrite, the record's className, type and value match the new value. After a type-changing rewrite, both type and className follow the new value. A newly added attribute reads back with the value's type, never OBJECT, and sits at the end of the chain. Clearing twice leaves value null without an error. createObject with a null className still raises a DBException naming createObject.

@@ -166,17 +166,28 @@
 	
 	public synchronized String createObject(String oid, String name, String className)
 	throws RemoteException {
+		return writeRecord(oid, name, className, DBServerObject.OBJECT);
+	}
+
+	/**
+	 * Creates a record and writes its OID, name, className and type fields. createObject passes
+	 * type OBJECT; updateAttribute passes the type of the attribute value, so a new attribute
+	 * record gets its final type in a single write. Checks and errors are reported under the name
+	 * createObject. Callers hold the workspace lock.
+	 */
+	private String writeRecord(String oid, String name, String className, int type)
+	throws RemoteException {
 		DBException.checkParam(JAVAclass(), "createObject", oid, "oid");
 		DBException.checkParam(JAVAclass(), "createObject", className, "className");
 		try {
 			// Whatever className is passed, the record is created as a DBServerObject. The
-			// caller's class name goes into its className field, type is set to OBJECT, and each
-			// field is written by member name through updateAttribute.
+			// caller's class name goes into its className field, type is set to the given type,
+			// and each field is written by member name through updateAttribute.
 			String   res      = dbConn.createObject(oid, name, dbObjectClassName);
 			dbConn.updateAttribute(oid, "OID", oid);
 			dbConn.updateAttribute(oid, "name", name);
 			dbConn.updateAttribute(oid, "className", className);
-			dbConn.updateAttribute(oid, "type", new Integer(DBServerObject.OBJECT));
+			dbConn.updateAttribute(oid, "type", new Integer(type));
 			return res;
 		}
 		catch (Exception exc) {
@@ -243,31 +254,36 @@
 				attr     = attr.getNextObject();
 			}
 			// There are four cases. No match with a value adds a record under a fresh OID from
-			// getNextOID(null), a match with a value rewrites that record, a match without a value
-			// clears it, and no match without a value does nothing.
+			// getNextOID(null), a match with a value rewrites that record (class name and type
+			// only where they differ from what is stored), a match without a value clears it
+			// unless it is already empty, and no match without a value does nothing.
 			if ((attr == null) && (attrValue != null)) {
 				// add new attribute
 				String attrOID = getNextOID(null);
-				// The new record is created like an object and linked from lastAttr, and only then
-				// is its OBJECT type overwritten with the value's type and its value written.
-				createObject(attrOID, attrName, attrValue.getClassName());
+				// The new record is written complete, with the value's class name, type and value,
+				// before it is linked from lastAttr, so its type is written only once.
+				writeRecord(attrOID, attrName, attrValue.getClassName(), attrValue.getType());
+				dbConn.updateAttribute(attrOID, "value", attrValue.getValue());
 				// The link stores the record just retrieved, not its oid, as lastAttr's
 				// nextObject.
 				dbConn.updateAttribute(lastAttr.getOID(), "nextObject", retrieveDatabaseObject(attrOID));
-				dbConn.updateAttribute(attrOID, "type", new Integer(attrValue.getType()));
-				dbConn.updateAttribute(attrOID, "value", attrValue.getValue());
 			}
 			else if (attr != null) {
 				// When attrValue is null only the value is cleared; the record stays in the chain
 				// with its name, type and class name.
 				if (attrValue != null) {
-					// change attribute
-					dbConn.updateAttribute(attr.getOID(), "className", attrValue.getClassName());
-					dbConn.updateAttribute(attr.getOID(), "type", new Integer(attrValue.getType()));
+					// change attribute: attr was read after the cache was cleared, so its class
+					// name and type are the stored ones and are rewritten only when they differ.
+					// The value is always written.
+					String newClassName = attrValue.getClassName();
+					if ((newClassName == null) ? (attr.getClassName() != null) : !newClassName.equals(attr.getClassName()))
+						dbConn.updateAttribute(attr.getOID(), "className", newClassName);
+					if (attr.getType() != attrValue.getType())
+						dbConn.updateAttribute(attr.getOID(), "type", new Integer(attrValue.getType()));
 					dbConn.updateAttribute(attr.getOID(), "value", attrValue.getValue());
 				}
-				else {
-					// clear attribute value
+				else if (attr.getValue() != null) {
+					// clear attribute value; a value that is already empty needs no write
 					dbConn.updateAttribute(attr.getOID(), "value", null);
 				}
 			}
